The constants class documents that every stored key string must stay unique, and that the four video id variants in particular must differ, but nothing enforces this. A copy-and-paste slip would make two cached values silently overwrite each other. There is also no way to ask which keys belong together. Code that clears a signed-in user's data or resets prompts must therefore name each key by hand and can easily miss one. I want the keys available as read-only groups (video, session, prompts) plus a complete list. A duplicated key value should fail loudly as soon as the class loads.

Today this class is a flat run of string constants used as keys into the preferences store, with a handful of numbers mixed in. The header comment states the one rule that matters for the strings: each value must be stable and unique, because stored data is found by that exact text. A second comment repeats the rule for the four video id keys, where the plain, game, Mon and game-Mon variants differ by only a word. Nothing in the class checks the rule. If SP_OPEN_VIDE_GAME_MON_ID were someday given the text "openVideoGameId", everything would still compile. Reads through XUtils.getSP for the two keys would then return whichever value was written last, and nobody would notice until the data looked wrong.

The second gap is that the keys have no grouping beyond two identical "缓存相关" comments. The program reads the token, mobile and login flag through XUtils and the tests seed exactly those three, so the session keys clearly form a set. But a sign-out or account switch has no single place to learn that set. It would have to list SP_login, SP_TOKEN, SP_TOKENS, SP_MOBILE, SP_USER_ID and SP_NAME itself, and adding a new session key here would not remind anyone to clear it there. The same holds for the show_* prompt flags and the start* flags, which a "reset prompts" action would want to treat as one unit.

I want to solve both within this class, because it is the single source of the key names. I will add three read-only lists next to the declarations they describe. VIDEO_KEYS holds the eight video keys, from SP_OPEN_VIDE_ID through SP_VIDEO_TYPE. SESSION_KEYS holds the six identity keys. PROMPT_KEYS holds the five show flags, the splash flag and the four start flags. After them comes ALL_SP_KEYS, which joins the three groups and adds SP_UPDATE_LOGIN and SP_APP_VERSION. I leave those two out of the groups on purpose. Their names suggest login and version bookkeeping, but the code here does not say when they should be cleared, so I keep them out of any "clear this group" set. APP_VERSION and APP_MARKET are values sent as headers, not keys, so they stay out of every list.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList. A public static final array would let any caller overwrite an entry and quietly change what a later clear removes. Java's forward-reference rule decides where each list goes. A static field initializer may not name by simple name a static field declared further down, even a compile-time constant. So VIDEO_KEYS goes right after SP_VIDEO_TYPE and SESSION_KEYS after SP_APP_VERSION. PROMPT_KEYS must come after SP_SHOW_SPLASH, which is the last declaration, so it sits at the end with the complete list.

The uniqueness check goes in a static block that builds ALL_SP_KEYS. It walks the collected keys, adds each to a HashSet, and throws IllegalStateException with "Duplicate cache key: " plus the value when add returns false. Only after that does it assign the blank final ALL_SP_KEYS. I considered a unit test that reflects over the fields instead. But a test only guards builds where tests run, while the load-time check fails the first time the class is touched, in any build. The cost is one small loop over 26 strings when the class loads, which is negligible.

Existing callers are unaffected. Every string constant keeps its value, and since they are compile-time constants, references such as Constants.APP_VERSION in the HTTP headers are inlined and do not even trigger the static block. Code that reads a non-constant field, such as the new lists, will trigger it. Today the 26 values are all distinct, so it completes normally. Note that "token" and "tokens" are distinct strings, so SP_TOKEN and SP_TOKENS can both sit in the session group.

Two examples. With the present values, ALL_SP_KEYS comes out as 26 entries, starting with "openVideoId" and ending with "app_version". SESSION_KEYS is "sp_login", "token", "tokens", "mobile", "user_id", "user_name". If a maintainer later sets SP_OPEN_VIDE_GAME_MON_ID to "openVideoGameId", the current lines accept it silently. Under the new lines, the first use of a list fails with an ExceptionInInitializerError whose cause reads "Duplicate cache key: openVideoGameId". That is exactly the collision the video comment warns about.

The weak spot is that a newly added key which nobody puts into ALL_SP_KEYS escapes the check. The header comment will now say the keys are listed by group and all together, so it reads as the place to register a new key. I also extend the Mon-variant comment to point at the check, so both comments stay true.

A test should pin down that ALL_SP_KEYS has no duplicates and holds each of the 26 key values. It should check that SESSION_KEYS contains SP_TOKEN, SP_MOBILE and SP_login, the keys the test base seeds. It should also check that calling add on any of the lists throws UnsupportedOperationException. A reflective test comparing ALL_SP_KEYS against every static String field except APP_VERSION and APP_MARKET would catch the unregistered-key case.

@@ -2,9 +2,17 @@
  * Collects fixed key strings for cached values and start flags, plus fixed numbers for the splash
  * delay, countdowns, click debouncing, the app version and the market id. Stored data is found by
  * these key strings, so each string value must stay stable and unique; renaming a constant is
- * harmless.
+ * harmless. The keys are also listed by group (video, session, prompt) and all together, and the
+ * class checks when it loads that no two keys share a string value.
  */
 package com.calrolin.mall.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 常量配置
@@ -16,7 +24,8 @@
     public static final String SP_OPEN_VIDE_ID = "openVideoId";
     /**
      * Each video key has a plain variant and a "Mon" variant, for both the general and the game
-     * case. All four strings must differ, or two cached values would overwrite each other.
+     * case. All four strings must differ, or two cached values would overwrite each other; the
+     * check at the end of this class stops loading if they ever collide.
      */
     public static final String SP_OPEN_VIDE_GAME_ID = "openVideoGameId";
     public static final String SP_OPEN_VIDE_MON_ID = "openVideoMonId";
@@ -28,6 +37,13 @@
     public static final String SP_OPEN_VIDE = "openVideo";
 
     public static final String SP_VIDEO_TYPE = "videoType";
+
+    /**
+     * Keys holding cached video ids and the video type.
+     */
+    public static final List<String> VIDEO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_OPEN_VIDE_ID, SP_OPEN_VIDE_GAME_ID, SP_OPEN_VIDE_MON_ID, SP_OPEN_VIDE_GAME_MON_ID,
+            SP_OPEN_VIDE_INFO_ID, SP_OPEN_VIDE_INFO_MON_ID, SP_OPEN_VIDE, SP_VIDEO_TYPE));
 
     public static final String SP_UPDATE_LOGIN = "updateLogin";
 
@@ -63,6 +79,12 @@
     public static final String SP_NAME = "user_name";
     public static final String SP_APP_VERSION = "app_version";
 
+    /**
+     * Keys tied to the logged-in user, to be cleared together when the user signs out.
+     */
+    public static final List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_login, SP_TOKEN, SP_TOKENS, SP_MOBILE, SP_USER_ID, SP_NAME));
+
     public static final int GRAY_SERVICE_ID = 1001;
 
     public static final long DELAY_SPLASH = 2000;
@@ -82,4 +104,32 @@
 
     public static final String SP_SHOW_SPLASH = "show_splash";
 
+    /**
+     * Keys of the one-time prompts and start flags.
+     */
+    public static final List<String> PROMPT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_SHOW_CHA, SP_SHOW_SIGN, SP_SHOW_WITHRAWAL, SP_SHOW_SIGN_IN, SP_SHOW_REWARD,
+            SP_SHOW_SPLASH, START_SIGN, START_BEIYONG, START_ZHONGJIANG, START_TIXIAN));
+
+    /**
+     * Every stored key, including the ones that belong to no group. New keys must be added here.
+     */
+    public static final List<String> ALL_SP_KEYS;
+
+    static {
+        List<String> all = new ArrayList<>();
+        all.addAll(VIDEO_KEYS);
+        all.addAll(SESSION_KEYS);
+        all.addAll(PROMPT_KEYS);
+        all.add(SP_UPDATE_LOGIN);
+        all.add(SP_APP_VERSION);
+        Set<String> seen = new HashSet<>();
+        for (String key : all) {
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Duplicate cache key: " + key);
+            }
+        }
+        ALL_SP_KEYS = Collections.unmodifiableList(all);
+    }
+
 }
